The folder tests can only reach the first folder row through the popup menu. So deleting a folder is only checked in a setup where the deleted folder is the only folder. That check cannot tell two behaviours apart: deleting only the chosen folder's lines, or wiping every line that sits in any folder. I want a case with two folders, each holding one line. Deleting one of them must leave the other folder's row and its line in place. The helpers should be able to target a folder by its name, not by its position.

Today `menu` always taps the menu icon of row 0 on the files page. `folderRenameKeepsItsLinesAndDeleteRemovesThem` creates exactly one folder, next to a line saved from the home screen. So its delete check only shows that the foldered line goes and the home line (empty path) stays. An implementation that removes every line with a non-empty path would pass it just as well as one that matches on the deleted folder's name. The check that is missing is the one that matters once a user has more than one folder.

`folderWithLine` already finds a folder by name, not by position. It scans `files.getChildAt(i)` for text starting with the folder name plus a newline, and clicks the match. That logic sits inline, so `menu` cannot reuse it. I'll move it into a small helper, `folderRow(RecyclerView, String)`. The helper calls `idle()` first, the way `row` does, returns the matching child, and throws an `AssertionError` naming the folder if none matches. The old loop silently clicked nothing when no row matched, and the failure only surfaced later inside `next(main)`. The named error makes that case much clearer.

For the menu I'll add an overload `menu(View folder, int entry)` that taps that row's `iv_menu` and then the popup entry, as now. The existing `menu(RecyclerView, int)` becomes a one-line delegation to `menu(row(files, 0), entry)`. Its Javadoc stays true and the rename test keeps calling it unchanged. I prefer this to giving `menu` an index argument. Row order on the files page is not something I want the test to rely on. A lookup by name fits what `folderWithLine` already does.

The new test calls `folderWithLine` twice, with "旅行"/"游记" and "工作"/"汇报", and calls `back(main)` after each. It then checks that the files page holds two folders. Next it deletes "旅行" through `menu(folderRow(files, "旅行"), R.id.tv_delete)`, `confirmDialog()` and `loaded()`, and expects the "删除成功" toast. Afterwards the adapter should hold one item, and row 0 should start with "工作\n共1条台词". The lines DAO should hold exactly one line, with path "工作" and name "汇报". With one folder gone, row 0 is necessarily the survivor, so that read does not depend on ordering.

One timing detail needs care. On the second `folderWithLine` call, the home tab is already at position 1, so `page(main, 1)` skips its `loaded()` wait. The new folder might not be listed yet when the row scan runs. So `folderWithLine` should call `loaded()` right after `folderName(folder)`. If the reload opened a loading dialog, that is the latest dialog and gets awaited. If not, the latest dialog is the folder dialog, which has already closed, and the wait returns at once. For the existing callers, which reach `folderWithLine` with tab 0 selected, this adds at most a no-op wait.

Take the rename test's scenario as an example: one home line and one folder "旅行". A correct delete and an over-eager "delete all foldered lines" both leave one line, "散文". In the new scenario the correct delete leaves one line, "汇报", in "工作". The over-eager one leaves zero, which fails on `left.size()`. An implementation that ignored the chosen row and deleted the first folder would also be caught if "工作" happened to be listed first, because the surviving row would then start with "旅行".

Nothing existing is loosened. The rename test still goes through row 0 with the same calls. `editUpdatesTheSameRow` and the rename test still get the same `FileListActivity` from `folderWithLine`. The comment about picking the folder by its row text moves with the lookup and still describes it. I need `View` and `RecyclerView`, and both are already imported, so no new import is needed.

@@ -180,6 +180,29 @@
         List<LinesEntity> left = lines(main);
         assertEquals(1, left.size());
         assertEquals("散文", left.get(0).getName());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOthersLines() {
+        Activity main = startApp();
+        folderWithLine(main, "旅行", "游记", "第一天我们到了海边。");
+        back(main);
+        folderWithLine(main, "工作", "汇报", "本周进度正常。");
+        back(main);
+        RecyclerView files = page(main, 1);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // The folder is chosen by name, so the check doesn't depend on the order of the rows.
+        menu(folderRow(files, "旅行"), R.id.tv_delete);
+        confirmDialog();
+        loaded();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertTrue(texts(row(files, 0)).startsWith("工作\n共1条台词"));
+        // Only the deleted folder's lines go; the other folder keeps its line and path.
+        List<LinesEntity> left = lines(main);
+        assertEquals(1, left.size());
+        assertEquals("工作", left.get(0).getPath());
+        assertEquals("汇报", left.get(0).getName());
     }
 
     @Test
@@ -298,13 +321,10 @@
     private static FileListActivity folderWithLine(Activity main, String folder, String name, String text) {
         click(main, R.id.con_02);
         folderName(folder);
-        RecyclerView files = page(main, 1);
-        for (int i = 0; i < files.getChildCount(); i++) {
-            // Picks the folder by its row text, because page 1 may already hold other folders.
-            if (texts(files.getChildAt(i)).startsWith(folder + "\n")) {
-                click(files.getChildAt(i));
-            }
-        }
+        // page 1 may already be selected, so page() alone would not wait for the reload.
+        loaded();
+        // Picks the folder by its row text, because page 1 may already hold other folders.
+        click(folderRow(page(main, 1), folder));
         FileListActivity list = next(main);
         click(list, R.id.tv_create);
         save(next(list), name, text);
@@ -314,10 +334,26 @@
 
     /** Taps the first folder's menu icon, then that entry of the popup. */
     private static void menu(RecyclerView files, int entry) {
-        click(row(files, 0).findViewById(R.id.iv_menu));
+        menu(row(files, 0), entry);
+    }
+
+    /** Taps the given folder row's menu icon, then that entry of the popup. */
+    private static void menu(View folder, int entry) {
+        click(folder.findViewById(R.id.iv_menu));
         // The popup belongs to the application shadow, not to the activity, so it is looked up
         // there.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** The row of the files page that shows the folder with the given name. */
+    private static View folderRow(RecyclerView files, String name) {
+        idle();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (texts(files.getChildAt(i)).startsWith(name + "\n")) {
+                return files.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no folder row " + name);
     }
 
     /** Selects the home page (0 台词本, 1 文件夹) and returns its list once loaded. */
